Page info mode 3 hides the header and footer after a fixed 30 seconds. The only record of that is the comment on the mode option, and a reader cannot change it: some want the info gone after a few seconds, others want it to stay for several minutes. The reader settings should hold a stored, bounded hide delay in seconds that defaults to today's 30. They should also let the page code ask directly whether info hides by itself and how long to wait, in milliseconds, instead of checking the magic mode number.

The settings class keeps the page layout as a set of options. Page info has one option, `infoMode`, whose comment says 0 shows no page info, 1 and 2 show it, and 3 hides it after 30 seconds. The 30 is not stored anywhere in the class. Whatever schedules the hiding therefore has to carry its own constant. The touch handler already tests `infoMode.getValue() == 3` itself, so it probably also holds the 30 as a literal. The delay cannot be configured, and the meaning of mode 3 is spread between a comment and a caller.

What I want is a real option for the delay, stored like the others, plus a small query surface so callers stop comparing against 3. I will add `infoHideDelay` in the "Info" group, beside `Mode`, under the key `HideDelay`. It defaults to 30 so that nothing changes for existing readers. Its bounds are 5 to 600 seconds. A delay of 0 would make mode 3 identical to mode 0, and hours would make it identical to mode 1. The bounds keep the option meaningful without getting in a user's way. The default and the auto-hide mode number become private constants, so the number 3 has a name inside the class.

Exposing only the raw option and leaving callers to do the arithmetic would be the other way to go, and the existing margin options work like that. The delay is different because it only means something in one mode. Any caller that reads it has to check the mode first and convert seconds to milliseconds for a timer. I would rather have that live in one place. So I add `isInfoAutoHidden()`, which is true only for mode 3, and `getInfoHideDelayMillis()`. The second method returns the delay times 1000 in mode 3 and 0 in every other mode, so 0 means "no timer to arm". The option stays public like its siblings, so a settings screen can bind to it directly.

Here is an example. With mode 3 and nothing changed, the only behaviour today is the documented 30 seconds. After the change, `getInfoHideDelayMillis()` gives 30000 and `isInfoAutoHidden()` gives true. If the user sets the delay to 10, the method gives 10000. With mode 1 and any delay, it gives 0 and `isInfoAutoHidden()` gives false, which matches the fact that mode 1 never hides.

On the edge cases, I multiply by `1000L` and return a long. At 600 seconds the product would fit in an int anyway, but timer APIs usually take long milliseconds, and this leaves no overflow question if the upper bound is ever raised. Mode 0 also returns 0 because it does not auto-hide, so the method never suggests arming a timer for info that is never shown. The `IntOption` bounds should stop out-of-range stored values, so the method does no clamping of its own.

Some things have to stay put. The `infoMode` field, its key, its range and its default stay as they are, because saved preferences and the touch handler depend on them. Its comment currently says "after 30 seconds", which will be false once the delay is configurable. I will reword it to point at the new option and mention the default. The class comment lists what the settings cover, so it should mention the hide delay too.

Nothing else here needs to change. The touch handler and whatever arms the hide timer should probably move to `isInfoAutoHidden()` and `getInfoHideDelayMillis()` next, so the 30 they hold today is dropped. Until they do, readers see no difference, because the default equals the old fixed value.

A test should pin down four things. First, a fresh settings object in mode 3 reports 30000 milliseconds. Second, changing the delay to 10 in mode 3 gives 10000. Third, modes 0, 1 and 2 report 0 and are not auto-hidden whatever the delay. Fourth, the option rejects or clamps values below 5 and above 600 according to how `IntOption` treats its bounds.

@@ -7,8 +7,8 @@
 import com.zenletix.reader.library.text.view.style.BaseStyle;
 
 /**
- * The reader's page options: theme, margins and page info (sizes in pixels), the text style and
- * how many chapters are loaded ahead.
+ * The reader's page options: theme, margins and page info (sizes in pixels), how long page info
+ * stays on screen when it hides by itself, the text style and how many chapters are loaded ahead.
  */
 public class ReaderSettings {
 	public final StringOption themeOption = new StringOption("Colors", "Theme", "day");
@@ -24,9 +24,14 @@
 	public final IntOption footerSpace = new IntOption("Layout", "FooterSpace", 0, 1000, dp(6));
 	public final IntOption textBottomSpace = new IntOption("Layout", "TextBottomSpace", 0, 1000, dp(4));
 	/**
-	 * 0 shows no page info, 1 and 2 show it, 3 hides it after 30 seconds.
+	 * 0 shows no page info, 1 and 2 show it, 3 hides it after {@link #infoHideDelay} seconds
+	 * (30 by default).
 	 */
 	public final IntOption infoMode = new IntOption("Info", "Mode", 0, 3, 1);
+	/**
+	 * Seconds the page info stays on screen in mode 3 before it hides by itself.
+	 */
+	public final IntOption infoHideDelay = new IntOption("Info", "HideDelay", 5, 600, DEFAULT_INFO_HIDE_DELAY);
 	/**
 	 * Two columns on a page that is wider than tall.
 	 */
@@ -35,6 +40,9 @@
 	private final IntOption preloadCount = new IntOption("Options", "PreloadCount", 1, 20, 5);
 	private final TextStyles textStyles = new TextStyles();
 	private final InfoSettings infoSettings = new InfoSettings();
+
+	private static final int INFO_MODE_AUTO_HIDE = 3;
+	private static final int DEFAULT_INFO_HIDE_DELAY = 30;
 
 	private static int dp(int value) {
 		return (value * SystemInfo.getInstance().getDisplayDpi() + 80) / 160;
@@ -66,4 +74,22 @@
 	public InfoSettings getInfoSettings() {
 		return infoSettings;
 	}
+
+	/**
+	 * Whether the page info hides by itself after {@link #getInfoHideDelayMillis()}.
+	 */
+	public boolean isInfoAutoHidden() {
+		return infoMode.getValue() == INFO_MODE_AUTO_HIDE;
+	}
+
+	/**
+	 * How long the page info stays on screen before it hides, in milliseconds, or 0 when the
+	 * current info mode never hides it by itself.
+	 */
+	public long getInfoHideDelayMillis() {
+		if (!isInfoAutoHidden()) {
+			return 0;
+		}
+		return infoHideDelay.getValue() * 1000L;
+	}
 }
